In TypeCodeDescriptor, create repeats the same submission in all eight branches of its switch, each time casting delegate from LightExecutor back to Executor2. The field's comment has to explain why those casts are safe, and anyone adding or changing a code must copy the whole pattern. Please simplify this so that each branch only says which TypeDescriptor belongs to its code, submission is written once, and no cast is needed. The public delegate field should be declared as the Executor2 it always holds. Every code must still submit the same task as today, and construction must stay unchanged.

The create method does two jobs at once. It decides which TypeDescriptor goes with typeCode, and it submits that descriptor to the executor. Only the first depends on the code, yet both are written out in every branch: a local named task is declared, delegate is cast to Executor2, and submit is called. That happens eight times, for codes 0 to 6 and the default, and the only thing that differs from one branch to the next is the expression assigned to task.

The casts have their own cause, which sits at the field. The constructor takes an Executor2, but delegate is declared as LightExecutor, so the more specific type is lost and has to be recovered at every submit call. The Javadoc above the field exists mainly to argue that this is safe. A comment that justifies casts is a sign that the declaration is wrong, because the compiler could hold that fact by itself if the field said Executor2.

So I treat both causes. The field becomes an Executor2, which makes the cast and its explanation unnecessary, and I drop that Javadoc because nothing in it would be true or useful any more. Choosing the descriptor moves into a private method, taskForTypeCode, whose branches simply return the descriptor. What remains of create is one line that passes the result to delegate.submit.

I consider keeping everything inside create, with a single task variable assigned in the switch and one submit after it. That also removes the repetition, but each branch then needs an assignment and a break, and a forgotten break becomes a new way to go wrong. Returning from a small method has neither problem. I also consider leaving the field as LightExecutor and keeping one cast next to the one submit. It would be the smaller step, but it leaves the odd declaration in place and still needs a comment to defend it.

The field is public, so its type deserves some care. Executor2 has to be assignable to LightExecutor, since the field is filled from an Executor2 parameter today, and therefore code that reads delegate as a LightExecutor still compiles. The one thing that could shift is a call elsewhere that passes the field to a method overloaded on both types; that is probably not the case, but a search for reads of the field settles it. The field is final, so no outside assignment can be broken by the narrower type. The constructor signature does not move, and the places that build this class with a code such as 0, 3 or 7 only go through that constructor.

Take typeCode 3 as an example. Under the present lines, create sets task to TypeDescriptor.TYPE_20, casts delegate and returns what submit gives back. Under the new lines, taskForTypeCode returns TypeDescriptor.TYPE_20 and create returns what delegate.submit gives back for it. It is the same shared constant, the same executor and the same result. With typeCode 7, which has no case of its own, both versions reach the default branch and submit TypeDescriptor.TYPE_51.

The codes that build a fresh descriptor need a little more attention. For typeCode 2, the present branch runs new TypeDescriptor(8) on every call to create, and the new branch does the same, because taskForTypeCode is called once per create and keeps nothing. Two calls still submit two separate objects. It would be tempting to tidy further by turning codes 1, 2, 5 and 6 into constants like the others, but that would share one instance between submissions, which is a change of behaviour and not a simplification, so I stay away from it.

Two finer points of Java also hold. The static type of the argument given to submit is TypeDescriptor before and after, so if Executor2 has several submit overloads, the same one is chosen. The order of events is kept as well: the descriptor is obtained before submit is invoked, and even a null delegate would fail only at the invocation, after the argument has been evaluated, just as it does now.

The comment at the top of create describes which codes use shared constants and which build a new descriptor with arguments 7, 8, 9 and 10. That is knowledge about the selection, so it moves to taskForTypeCode, and its wording changes from submitting constants to returning them. The braces around these cases give each task local its own scope; with the locals gone they have no work left in this switch, so I leave them out and each case becomes a label and a return.

A test should pin the mapping and not the structure. With an Executor2 stand-in that records what it receives, codes 0, 3, 4 and 7 should each hand over exactly the constants TYPE_54, TYPE_20, TYPE_24 and TYPE_51, and a negative code should behave like 7. For codes 1, 2, 5 and 6, two calls to create should record two different instances. In every case submit should be called once per create, and the future it returns should come back to the caller untouched.

@@ -7,11 +7,7 @@
 
 public final class TypeCodeDescriptor implements ProviderFactory7 {
 
-    /**
-     * Declared as LightExecutor but set only from the constructor's Executor2 parameter, which is
-     * why the casts in create hold.
-     */
-    public final LightExecutor delegate;
+    public final Executor2 delegate;
     public final int typeCode;
 
     public TypeCodeDescriptor(Executor2 delegate, int typeCode) {
@@ -53,42 +49,32 @@
 
     @Override
     public final ListenableFuture create() {
-        // Codes 0, 3, 4 and the default submit shared TypeDescriptor constants; codes 1, 2, 5 and
-        // 6 build a new descriptor on each call, with arguments 7, 8, 9 and 10.
+        return delegate.submit(taskForTypeCode());
+    }
+
+    /**
+     * Codes 0, 3, 4 and the default return shared TypeDescriptor constants; codes 1, 2, 5 and 6
+     * build a new descriptor on each call, with arguments 7, 8, 9 and 10.
+     */
+    private TypeDescriptor taskForTypeCode() {
         switch (typeCode) {
-            case 0: {
-                TypeDescriptor task = TypeDescriptor.TYPE_54;
-                return ((Executor2) delegate).submit(task);
-            }
-            case 1: {
-                TypeDescriptor task = new TypeDescriptor(7);
-                return ((Executor2) delegate).submit(task);
-            }
-            case 2: {
-                TypeDescriptor task = new TypeDescriptor(8);
-                return ((Executor2) delegate).submit(task);
-            }
-            case 3: {
-                TypeDescriptor task = TypeDescriptor.TYPE_20;
-                return ((Executor2) delegate).submit(task);
-            }
-            case 4: {
-                TypeDescriptor task = TypeDescriptor.TYPE_24;
-                return ((Executor2) delegate).submit(task);
-            }
-            case 5: {
-                TypeDescriptor task = new TypeDescriptor(9);
-                return ((Executor2) delegate).submit(task);
-            }
-            case 6: {
-                TypeDescriptor task = new TypeDescriptor(10);
-                return ((Executor2) delegate).submit(task);
-            }
+            case 0:
+                return TypeDescriptor.TYPE_54;
+            case 1:
+                return new TypeDescriptor(7);
+            case 2:
+                return new TypeDescriptor(8);
+            case 3:
+                return TypeDescriptor.TYPE_20;
+            case 4:
+                return TypeDescriptor.TYPE_24;
+            case 5:
+                return new TypeDescriptor(9);
+            case 6:
+                return new TypeDescriptor(10);
 
-            default: {
-                TypeDescriptor task = TypeDescriptor.TYPE_51;
-                return ((Executor2) delegate).submit(task);
-            }
+            default:
+                return TypeDescriptor.TYPE_51;
         }
     }
 }
